Due-date reminders always say "N days left until the due date", whatever N is. When the alarm carries no day count the notification reads "0 days left", which is wrong. A count of 0 or a negative count also produces awkward text ("0 days left", "-3 days left"), for example when a reminder fires on the due day or after it has passed. The notification should say that the due date is today when the count is 0, and how many days ago the date passed when the count is negative. With no count at all, it should say only that the due date is near. Positive counts keep today's wording.

Today onReceive reads the "days" extra with getIntExtra("days", 0). It turns the number into Persian digits with Strings.toPersianDigits and appends the fixed phrase meaning "days left until the due date". Nothing branches on the value. A positive offset such as 7 gives the right sentence, "۷ روز مانده به سررسید". Every other value gives a sentence that is false or meaningless.

There are three such cases. First, the extra may be absent. The comment says days falls back to 0, so the user reads "۰ روز مانده به سررسید" and may think the due is today, when we simply do not know. Second, the offset may really be 0. This happens if the scheduler sets an alarm on the due date itself, or probably if an alarm fires late. "Zero days left" is clumsy, and "today is the due date" is what it means. Third, the offset may be negative, for a due that has already passed. The text then shows a Persian minus sign in front of "days left", which reads as nonsense.

The receiver is the only place that knows how to word this, so the fix belongs here. AppInit only builds the Intent with the car, due name and offset. Changing what it puts there would not help a count of 0 or below. Those values are legitimate and need their own sentences, not a different number.

I will move the wording into a small static helper that takes the day count and returns the body text. It has three branches. A positive count keeps the exact current sentence, so existing 30-day and 7-day reminders look the same as before. A count of 0 returns "امروز سررسید است" (today is the due date). A negative count returns the absolute value in Persian digits followed by "روز از سررسید گذشته" (days past the due date). For the absolute value I negate the count as a long before String.valueOf, so Integer.MIN_VALUE cannot overflow into a negative again. That value is absurd, but the cast costs nothing. The helper stays package-private, so a test can call it without building an Intent.

Absence of the extra needs its own handling, because getIntExtra cannot tell "missing" from 0. I check intent.hasExtra("days") first. If the extra is there, the helper produces the text. If not, the body is the neutral "سررسید نزدیک است" (the due date is near). This is a deliberate change: a missing extra no longer reads as "0 days left". The comment that documents the old fallback becomes false, so it has to be rewritten. The file's header comment and the class javadoc also speak only of "days left", and I will widen both to mention today and overdue.

Four examples. An Intent with days = 7 gives "۷ روز مانده به سررسید" before and after. An Intent with days = -3 currently gives the digits of "-3" followed by "روز مانده به سررسید". It will give "۳ روز از سررسید گذشته". An Intent with no "days" extra currently says "۰ روز مانده به سررسید" and will say "سررسید نزدیک است". An Intent with days = 0 moves from "۰ روز مانده به سررسید" to "امروز سررسید است".

Everything else stays as it is. The action check, the title built from due and car, the notification id derived from dueId, and post with its permission gate, channel and shared PendingIntent are untouched. The weekly nudge calls post directly and never goes through the new wording. Since the id still comes from dueId, an overdue reminder for a due still replaces that due's earlier notification.

A unit test should pin the helper at the boundaries. It should check 1 (the positive wording), 0 (the today sentence), -1 (the overdue wording with "۱") and Integer.MIN_VALUE (no minus sign in the output). A receiver-level test should check that an Intent without "days" gets the neutral sentence and not the zero-days one.

@@ -1,6 +1,7 @@
 /*
  * Turns a due-date alarm into a notification. onReceive reads the car, due name and offset extras
- * that AppInit put on the Intent, builds the title and the days-left text, and hands them to post.
+ * that AppInit put on the Intent, builds the title and the days text (days left, due today or days
+ * overdue, or only that the due is near when no offset came), and hands them to post.
  * post takes its id from the due id and shows the notification on the dues channel. post is also
  * called directly for the weekly nudge.
  */
@@ -18,7 +19,7 @@
 
 import app.text.Strings;
 
-/** Posts the notification of a due-date alarm set by AppInit: car and due name, days left. */
+/** Posts the notification of a due-date alarm set by AppInit: car and due name, days left or overdue. */
 public final class ReminderReceiver extends BroadcastReceiver {
    public static final String CHANNEL = "dues";
 
@@ -29,17 +30,37 @@
       }
       String car = intent.getStringExtra("car");
       String due = intent.getStringExtra("due");
-      // days falls back to 0 when the extra is absent.
-      int days = intent.getIntExtra("days", 0);
       // A missing or empty car name leaves the due name as the whole title. Otherwise the title is
       // the due name, a middle dot and the car name.
       String title = car == null || car.isEmpty() ? due : due + " \u00b7 " + car;
-      // "N روز مانده به سررسید"
-      String text = Strings.toPersianDigits(String.valueOf(days)) + " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647 \u0628\u0647 \u0633\u0631\u0631\u0633\u06cc\u062f";
+      String text;
+      if (intent.hasExtra("days")) {
+         text = daysText(intent.getIntExtra("days", 0));
+      } else {
+         // No offset: the text only says the due is near. "سررسید نزدیک است"
+         text = "\u0633\u0631\u0631\u0633\u06cc\u062f \u0646\u0632\u062f\u06cc\u06a9 \u0627\u0633\u062a";
+      }
       // One notification per due: the 7-day one replaces the 30-day one.
       String dueId = intent.getStringExtra("dueId");
       // A missing dueId falls back to notification id 0.
       post(context, dueId != null ? dueId.hashCode() : 0, title, text);
+   }
+
+   /**
+    * Days text of a due alarm, digits in Persian: days left for a positive count, due today for 0,
+    * and days past the due for a negative count.
+    */
+   static String daysText(int days) {
+      if (days > 0) {
+         // "N روز مانده به سررسید"
+         return Strings.toPersianDigits(String.valueOf(days)) + " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647 \u0628\u0647 \u0633\u0631\u0631\u0633\u06cc\u062f";
+      }
+      if (days == 0) {
+         // "امروز سررسید است"
+         return "\u0627\u0645\u0631\u0648\u0632 \u0633\u0631\u0631\u0633\u06cc\u062f \u0627\u0633\u062a";
+      }
+      // Negated as a long so Integer.MIN_VALUE cannot stay negative. "N روز از سررسید گذشته"
+      return Strings.toPersianDigits(String.valueOf(-(long) days)) + " \u0631\u0648\u0632 \u0627\u0632 \u0633\u0631\u0631\u0633\u06cc\u062f \u06af\u0630\u0634\u062a\u0647";
    }
 
    /** Posts a notification that opens the app; nothing is posted without the notification permission (API 33+). */
